The VPN notification only shows how much traffic moved since the previous update, so a user cannot tell how long the connection has been up or how much data it has carried overall. Its very first update after connecting also reports the device's entire traffic since boot, which reads as a huge spike. When connected, the notification should show a running timer since the connection came up. Its expanded view should show the traffic summed over the current connection. Counting should start at the moment of connecting and stop when the VPN is disabled.

Right now `onStateChanged` sends Connecting and Connected to `showNotification` with only a different title, and sends Disabled to `hide`. `showNotification` calls `buildTrafficText`, which reads `TrafficStats.getTotalRxBytes` and `getTotalTxBytes`, subtracts `lastRxBytes` and `lastTxBytes`, clamps negative deltas to 0, and formats the result with the down and up labels. Afterwards it stores fresh totals for the next call. The builder is told `setShowWhen(false)`, so the timestamp area is empty. Nothing in the class remembers when the connection started or how much it has moved in total.

There are two gaps. The first is that there is no notion of a session. Every figure is an interval since the last call, whether that call came from `showNotification` or from the service's tick. The second is the documented quirk on `lastRxBytes`: the totals start at 0, so the first call reports the full device counters. That first call is the one `showNotification` makes on Connecting. A user would see the whole boot-time traffic labelled as if the VPN had just moved it.

I want the state machine in `onStateChanged` to drive a session. A session begins on the first Connecting or Connected and ends on Disabled. While it runs, the clamped deltas computed in `buildTrafficText` are added to `sessionRxBytes` and `sessionTxBytes`. Beginning a session also re-reads the device totals into `lastRxBytes` and `lastTxBytes`, so counting starts at the moment of connecting. That same step fixes the first-update spike without special-casing it.

Here is an example. Suppose the device totals are 10,000 received and 4,000 sent when Connecting arrives, and the stored totals are still 0. Today the Connecting notification reads 10,000 down and 4,000 up. With the change, `beginSession` stores 10,000 and 4,000 first, so the delta is 0 and 0. A tick at 12,500 and 4,300 then gives 2,500 down and 300 up, and the session totals become 2,500 and 300. A later tick at 13,000 and 4,500 gives 500 and 200 for the interval and 3,000 and 500 for the session.

`beginSession` returns early when a session is already running. Connecting can repeat during a reconnect, and resetting the totals then would throw away the data the connection has already carried. Disabled is the only thing that ends a session. `endSession` zeroes the totals and the timer base, and clears the style and chronometer on the builder if there is one. The builder is a shared, long-lived object, so a later connection would otherwise inherit the old expanded text.

For elapsed time I use the platform chronometer rather than formatting a duration myself. `setWhen(connectedSinceMillis)` together with `setUsesChronometer(true)` and `setShowWhen(true)` makes the system count up on its own. Hand-formatting would only refresh when the service's tick reposts the notification. `connectedSinceMillis` is set on Connected only when it is still 0, so repeated Connected states don't restart the timer. Connecting sets it back to 0, so during a reconnect the timer is hidden and then starts from zero once the link is up again. When `connectedSinceMillis` is 0, `showNotification` turns the chronometer off and keeps `setShowWhen(false)`, so the Connecting notification looks as it does today.

For the session totals I use `Notification.BigTextStyle`. The collapsed notification keeps exactly the content text it has now. The expanded view shows the interval line and, below it, the session totals formatted by the same `formatTraffic`. No resource exists for a "total" label, so the second line reuses the down and up labels, and its position marks it as the session line. Adding a string resource is outside this class. `setSubText` was the other option, but recent Android versions squeeze it into the header next to the app name, where two byte counts with labels fit badly.

The service's tick matters here. It calls `buildTrafficText` and then builds straight from `notifyManager.builder`, without going through `showNotification`. If only `showNotification` refreshed the expanded text, the tick would repost a stale session total. So `buildTrafficText` itself calls `applySessionSummary` with the text it just produced, after storing the new device totals. That keeps both paths current with one call site.

`applySessionSummary` returns quietly when `builder` is null or no session is running. The tick can call `buildTrafficText` before any state arrives, and in that case there is nothing to attach. This also means `buildTrafficText` keeps working with an unset builder, as it does today.

The failure path in `buildTrafficText` stays as it is. On an exception it returns zero traffic without touching the stored totals, so it neither adds to the session nor refreshes the style. The previous expanded text stays until the next successful call, which then covers both intervals in the session sum too. If `TrafficStats` reports the unsupported value, both the baseline and the current reading are the same negative number. The delta is 0, so the session total stays at 0 rather than going negative. A counter reset already clamps the delta to 0, and the session simply doesn't grow for that interval.

Some behaviour changes for callers. `buildTrafficText` now also advances the session totals and may set a style on the builder. Its return value is unchanged except that, right after Connecting, the interval starts from the connect moment instead of from the previous reading. The comments on the class and on `lastRxBytes` describe the old first-call behaviour and the old side effects, so I correct both. The `onStateChanged` javadoc says the two states differ only in title, which stops being true, so I correct it too.

I considered putting the timer base on Connecting instead of Connected. But the time spent negotiating is not connected time, and users expect the timer to read the length of the live link. The byte totals, by contrast, start on Connecting, so the handshake traffic through the tunnel setup is counted too. That is simply what the device moved for this connection.

The new calls are `Notification.Builder.setWhen`, `setUsesChronometer`, `setStyle` and `Notification.BigTextStyle`, which belong to the already imported `Notification` class, plus `System.currentTimeMillis`. No new import is needed. `setShowWhen` is already in use, so the minimum API level this class needs doesn't rise.

A test should drive `onStateChanged` with a mocked builder and stubbed traffic readings. It should check that the first `buildTrafficText` after Connecting reports 0 rather than the device totals. Successive calls should add their clamped deltas to the session. A second Connecting must not reset the totals, while Disabled followed by Connecting must. The chronometer should be on only after Connected, with `setWhen` given the connect time. After Disabled the builder should have no style and no chronometer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing notification (ID 1) for the VPN state, titled by state, showing the server's
- * country flag and the traffic since the last update. It is a lazily created singleton. context,
- * compat, builder and activityClass are package fields that a caller must fill before a Connecting
- * or Connected state arrives, since showNotification uses builder and compat without null checks.
- * buildTrafficText is also called by the service's tick, and every call, from either path,
- * advances the stored byte totals.
+ * country flag and the traffic since the last update. While a session runs, the expanded view also
+ * lists the traffic summed since the connection started, and once Connected the notification shows
+ * a running timer of how long the connection has been up. It is a lazily created singleton.
+ * context, compat, builder and activityClass are package fields that a caller must fill before a
+ * Connecting or Connected state arrives, since showNotification uses builder and compat without
+ * null checks. buildTrafficText is also called by the service's tick, and every call, from either
+ * path, advances the stored byte totals and the session totals and refreshes the expanded view.
  */
 package com.dev.vpn.luxuryvpn.domain.features.vpn.l2tp;
 
@@ -38,11 +40,28 @@
     Class<? extends Activity> activityClass;
     Notification.Builder builder;
     /**
-     * Last device-wide byte totals read by buildTrafficText; starting at 0, the first call reports
-     * the full totals rather than a short interval.
+     * Last device-wide byte totals read by buildTrafficText. They are re-read when a session
+     * starts, so the first update of a connection reports only what moved since then; before any
+     * session they start at 0, and a call then reports the full totals.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+
+    /**
+     * Whether a connection session is running, from the first Connecting or Connected state until
+     * Disabled. Only while it is set do the deltas of buildTrafficText add to the session totals.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Bytes received and sent since the session started, summed from the clamped deltas.
+     */
+    private long sessionRxBytes = 0;
+    private long sessionTxBytes = 0;
+    /**
+     * Wall-clock time at which the session last reached Connected, or 0 while it is not connected.
+     * It is the base of the elapsed-time chronometer.
+     */
+    private long connectedSinceMillis = 0;
 
     // Cache for decoded flag bitmaps to avoid re-decoding every update
     private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
@@ -59,18 +78,27 @@
     }
 
     /**
-     * Connecting and Connected differ only in title; Disabled cancels the notification, and any
-     * other state leaves it as it is.
+     * Connecting and Connected both start a session if none is running and differ in title;
+     * Connected also shows the elapsed-time timer. Disabled ends the session and cancels the
+     * notification, and any other state leaves it as it is.
      */
     public final void onStateChanged(final VpnState.State state, final Server server) {
         switch (state) {
             case Connecting:
+                beginSession();
+                // A reconnect stops the timer; it restarts from zero on the next Connected.
+                connectedSinceMillis = 0;
                 showNotification(R.string.op_connecting, server);
                 break;
             case Connected:
+                beginSession();
+                if (connectedSinceMillis == 0) {
+                    connectedSinceMillis = System.currentTimeMillis();
+                }
                 showNotification(R.string.op_connected, server);
                 break;
             case Disabled:
+                endSession();
                 hide();
                 break;
             default:
@@ -88,7 +116,16 @@
         // user from swiping it away while connected.
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
-        builder.setShowWhen(false);
+        if (connectedSinceMillis > 0) {
+            // The timestamp area counts up from the moment of connecting instead of showing a
+            // time of day.
+            builder.setWhen(connectedSinceMillis);
+            builder.setUsesChronometer(true);
+            builder.setShowWhen(true);
+        } else {
+            builder.setUsesChronometer(false);
+            builder.setShowWhen(false);
+        }
         // Set flag icon as large icon
         Bitmap flagBitmap = getFlagBitmap(server);
         builder.setLargeIcon(flagBitmap);
@@ -128,6 +165,55 @@
         }
     }
 
+    /**
+     * Starts a session unless one is already running: the session totals go back to 0 and the
+     * stored device totals are re-read, so traffic from before the connection is not counted.
+     */
+    private void beginSession() {
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        sessionRxBytes = 0;
+        sessionTxBytes = 0;
+        connectedSinceMillis = 0;
+        try {
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastTxBytes = TrafficStats.getTotalTxBytes();
+        } catch (Exception e) {
+            // Ignore; the first update then counts from the previous totals.
+        }
+    }
+
+    /**
+     * Ends the session and removes the session summary and timer from the builder, so a later
+     * notification does not carry them over.
+     */
+    private void endSession() {
+        sessionActive = false;
+        sessionRxBytes = 0;
+        sessionTxBytes = 0;
+        connectedSinceMillis = 0;
+        if (builder != null) {
+            builder.setStyle(null);
+            builder.setUsesChronometer(false);
+            builder.setShowWhen(false);
+        }
+    }
+
+    /**
+     * Puts the latest interval text and, on a second line, the session totals into the expanded
+     * view; the collapsed view keeps showing only the content text.
+     */
+    private void applySessionSummary(String trafficText) {
+        if (builder == null || !sessionActive) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(trafficText + "\n" + formatTraffic(sessionRxBytes, sessionTxBytes));
+        builder.setStyle(style);
+    }
+
     private static void applyDefaults(Notification.Builder builder) {
         builder.setCategory("service");
         builder.setLocalOnly(true);
@@ -175,6 +261,11 @@
             // a negative delta; it is shown as 0.
             if (txDelta < 0) txDelta = 0;
 
+            if (sessionActive) {
+                sessionRxBytes += rxDelta;
+                sessionTxBytes += txDelta;
+            }
+
             trafficText = formatTraffic(rxDelta, txDelta);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +281,9 @@
         } catch (Exception e) {
             // Ignore
         }
+        // Keep the expanded view current for the service's tick too, which builds from the same
+        // builder after calling this.
+        applySessionSummary(trafficText);
         return trafficText;
     }
 
